The active fee summary screen takes its absence window from the intent and uses whatever number it finds. A from_days of 0 or -5 produces the heading "Absent for -5 days or more" and a request for the same meaningless window, so the pending fee beneath it cannot be trusted. A window of one day reads "Absent for 1 days or more".

A window shorter than one day should be treated as if none were given, so that heading and request both use the usual 30 days. One day should read "1 day". All other windows must keep today's heading and request.

The day window enters the screen in one place, the getIntExtra call in onCreate, and from there it goes to two consumers: the heading of the absent section and fetchData. The default FROM_DAYS only helps when the intent carries no usable integer under KEY_FROM_DAYS. Once an integer is there, it is taken at face value, whatever it is. That is the cause of the problem: absence of the extra is handled, but a value that makes no sense as a length of absence is not.

The effect is easy to follow with -5. Under the present lines fromDays becomes -5, the heading reads "Absent for -5 days or more", and fetchData receives -5. With 0 the heading reads "Absent for 0 days or more", which sets no condition of absence at all, and fetchData receives 0. What the server does with such a count still has to be checked, but no answer it gives could be a sensible amount for that heading. On a screen about money, I would rather not ask the question.

I treat a window below one day as not given and use FROM_DAYS, so both -5 and 0 lead to "Absent for 30 days or more" and fetchData(30). The alternative is to clamp to the nearest legal value, which would turn -5 into 1. I decide against that because one day is a real and very wide window that nobody asked for, while 30 is what the screen already means when it has no instruction. Closing the screen or showing an error would also be too harsh, since the active section of the summary does not depend on the window being right.

The check belongs where the extra is read, before either consumer sees the number. If I corrected only the heading, the label would say 30 while the request went out with -5, and that mismatch would be worse than the present fault because it would look right. With a single corrected local variable in onCreate, the heading and the request cannot disagree. The lower bound gets a private name next to FROM_DAYS, so the two numbers that define the window are read together.

The heading has a second, smaller fault at the boundary that now becomes the lowest accepted value. The format string has "days" fixed in it, so a from_days of 1 gives "Absent for 1 days or more". Since 1 is a legitimate window and stays one, its heading should be correct: it becomes "Absent for 1 day or more", and fetchData still receives 1. Only the unit word depends on the count; the rest of the sentence is untouched. I keep the text in code and not in a plural resource, because the neighbouring titles are plain literals too.

Ordinary windows must not move. An intent with 45 gives "Absent for 45 days or more" and sends 45 today, and does so afterwards, because 45 passes the bound and is not 1. I add no upper limit: a very long window is unusual but still meaningful, and nothing here suggests where a limit would lie. The menu entry for the active fee summary refers to the activity by class and probably passes no window, so it keeps getting 30. KEY_FROM_DAYS and FROM_DAYS keep their names, values and visibility.

Some of the comments need to follow. The description at the top says the count comes from the intent and is sent, which is no longer the whole story when the count is below one. The note on KEY_FROM_DAYS promises the default only when the extra is missing, and the example in onCreate mentions only that case as well. Each should state the new rule, as a caller choosing a value for the extra would look there first.

Tests should pin the heading and the count sent together, for no extra, -5, 0, 1 and 45. The pair 0 and 1 matters most, since it fixes the bound exactly: 0 must give 30 in both places, while 1 must survive with the singular wording. Robolectric already builds this activity in a test without an extra, so the same approach with an intent carrying from_days should cover the headings. Checking the count sent probably needs a stand-in for the service.

@@ -1,6 +1,7 @@
 /*
- * Reads the day count from the intent, labels the two sections, then makes one fee-summary request
- * with the user's token and that count. The reply comes through CallbackHandlerImpl as a
+ * Reads the day count from the intent, taking FROM_DAYS in place of a count below one, and labels
+ * the two sections. Then makes one fee-summary request with the user's token and the same count
+ * that the absent section's heading shows. The reply comes through CallbackHandlerImpl as a
  * JsonObject and fills six amount fields via rupee. The progress indicator is turned on before the
  * request and off in each of the three callbacks.
  */
@@ -28,10 +29,15 @@
  */
 public class ActiveStudentsFeeSummaryActivity extends BaseActivity {
     /**
-     * Intent key for overriding the day window; without it, FROM_DAYS is used.
+     * Intent key for overriding the day window, in whole days from one upwards; without it, or with
+     * a smaller value, FROM_DAYS is used.
      */
     public static final String KEY_FROM_DAYS = "from_days";
     public static final int FROM_DAYS = 30;
+    /**
+     * Shortest window that still describes an absence.
+     */
+    private static final int MIN_FROM_DAYS = 1;
 
     private ActivityActiveStudentsFeeSummaryBinding binding;
 
@@ -43,10 +49,10 @@
         setupToolbar("Active Fee Summary", null, true);
 
         // Example: an intent with from_days 45 titles the section "Absent for 45 days or more" and
-        // sends 45; with no extra, 30 is sent.
-        int fromDays = getIntent().getIntExtra(KEY_FROM_DAYS, FROM_DAYS);
+        // sends 45; with no extra, or with 0 or -5, the title says 30 and 30 is sent.
+        int fromDays = readFromDays();
         binding.activeStudentsTitle.setText("Active Students");
-        binding.absentStudentsTitle.setText(String.format("Absent for %s days or more", fromDays));
+        binding.absentStudentsTitle.setText(absentTitle(fromDays));
         fetchData(fromDays);
     }
 
@@ -72,6 +78,23 @@
                         showProgress(false);
                     }
                 });
+    }
+
+    /**
+     * The day window from the intent. A window shorter than MIN_FROM_DAYS counts as not given, so
+     * FROM_DAYS applies.
+     */
+    private int readFromDays() {
+        int fromDays = getIntent().getIntExtra(KEY_FROM_DAYS, FROM_DAYS);
+        return fromDays < MIN_FROM_DAYS ? FROM_DAYS : fromDays;
+    }
+
+    /**
+     * Heading of the absent section; a window of one reads "1 day", any other is in "days".
+     */
+    private String absentTitle(int fromDays) {
+        String unit = fromDays == 1 ? "day" : "days";
+        return String.format("Absent for %s %s or more", fromDays, unit);
     }
 
     private void updateView(JsonObject summary) {
